The tests only show awaitTimeout giving up on a task that never settles. Nothing checks that it returns the result of a task settled while it waits, or of one settled after an earlier timeout. A broken wake-up would therefore go unnoticed.

Today the first test covers awaitTimeout only on the failing side. A TaskCompletionSource nobody settles is awaited for 50 ms. The test expects a TimeoutException and confirms the task is still incomplete. The other half of the contract is never exercised. That half is whether awaitTimeout actually hands back a value, both when the task is already complete and when it completes partway through the wait. An implementation that only ever times out, or that checks completion once and then sleeps for the full timeout, would pass every current test.

I want to pin down two things. The first fits where the current test leaves off. The `never` task has just been shown to survive a timeout unsettled, so I settle it with "late" and await it again with the same 50 ms. That call must now return "late" instead of throwing. This shows that a timeout leaves the task usable, and that awaiting an already-settled task returns at once. Before this, the test ended with `never` unsettled and asserted nothing further.

The second needs its own test method, because it involves a second thread. A fresh source is awaited with a generous 5 second timeout through offMain. A separate thread sleeps 50 ms and then calls setResult("done"). The await must return "done", which proves a completion that arrives during the wait wakes the waiter. If the wake-up were broken, the call would run into its 5 seconds and throw TimeoutException, failing the test. That stays under offMain's own 10 second limit, so the failure surfaces as the real exception rather than offMain's. I considered awaiting with the same short 50 ms and settling sooner, but that races the two threads. A wide gap between the settle delay and the timeout keeps the test deterministic.

Both cases use only what the file already calls: awaitTimeout, TaskCompletionSource.setResult and offMain. The sleeping thread restores its interrupt flag on InterruptedException rather than swallowing it. No existing assertion changes, and the header comment already names awaitTimeout, so it stays accurate.

@@ -77,6 +77,9 @@
         } catch (TimeoutException expected) {
             assertFalse(never.getTask().isComplete());
         }
+        // once settled, the same task is awaited without timing out
+        never.setResult("late");
+        assertEquals("late", offMain(() -> Tasks.awaitTimeout(never.getTask(), 50, TimeUnit.MILLISECONDS)));
     }
 
     @Test
@@ -89,6 +92,21 @@
         } catch (IllegalStateException expected) {
             assertEquals("await must not be called on the UI thread", expected.getMessage());
         }
+    }
+
+    @Test
+    public void awaitTimeoutWakesWhenTaskSettlesDuringTheWait() throws Exception {
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        // Settles the task while awaitTimeout is already blocked on it, well inside the timeout.
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+            pending.setResult("done");
+        }).start();
+        assertEquals("done", offMain(() -> Tasks.awaitTimeout(pending.getTask(), 5, TimeUnit.SECONDS)));
     }
 
     @Test
